Leaving a cell in the multi cell editor should commit what that cell showed, but several cases write something else. A combo cell that is empty, unlisted or not a string shows and commits whatever the combo held before. A Boolean.TRUE cell opens as unchecked and is stored as false. When the text field stands in for a missing combo or an unknown editor type, typed text is lost or committing fails. Setting a value on an open combo cell can commit the old choice. Untouched cells must keep their content, blank combo cells must open blank, and fallback text must be committed.

The job of this class is to show one of several components for a cell and later read the value back from the same component. Loading happens in setCellEditorValue, choosing in getTableCellEditorComponent and reading in stopCellEditing. The three do not agree in several cases, and most of these disagreements can end with a cell holding something the user never entered. That is silent damage to table data, so I treat the cases as one problem: what is shown has to be what is committed.

The combo box is the worst of them. setCellEditorValue only touches the combo selection when the value is a String with a length above zero. For an empty string, or for any object that is not a String, the selection left over from earlier stays in place. stopCellEditing then takes _comboEditor.getSelectedItem() without asking whether that selection was ever meant for this cell.

Take a combo with the choices "Email" and "Phone". The user edits a cell holding "Email" and then opens one holding "". The length check fails, the combo still shows "Email", and leaving the second cell makes _value "Email". The blank cell has been filled in merely by being visited. With the new lines "" is not among _comboValues, so it is put into the combo's model as the selection, the combo shows blank, and leaving the cell yields "" again.

A non-empty string that is not a listed choice goes wrong more quietly. The present code does call setSelectedItem for, say, "Fax", but a JComboBox that is not editable ignores an object it cannot find among its items. The old selection survives there too, and "Fax" is replaced by "Email" or whatever stood there. Data that predates a change in the list of choices is exactly what would be hit.

One remedy would be to clear the selection for such values and have stopCellEditing keep _value when the selected item is null. I decide against it for two reasons. The user would see a blank where the cell holds "Fax", and a list that contains null as a real choice could no longer be told apart from no choice. ComboBoxModel.setSelectedItem accepts an object outside the list in the default model, and the combo then displays it. The reading side needs no special case at all: getSelectedItem returns precisely what was loaded or what was picked since.

I keep _comboEditor.setSelectedItem for values that are listed, since that path works today, and go to the model only for the rest. Vector.contains compares by equals, which is also how the combo looks for its item, so the two paths divide cleanly. I do not match by text, so an Integer does not turn into a listed string with the same digits. It stays an Integer until the user picks something.

The order inside setCellEditorValue matters as well. Selecting in _checked runs a listener that may replace _value, as the present comment admits, and that listener evidently goes through stopCellEditing. Today this happens before the combo is loaded, so in combo mode the commit triggered there reads the previous choice. If a value is set while a cell is open, a listening table probably stores that previous choice. Loading the combo first means that any commit triggered during loading already reads the new value.

I could go further and silence those listeners while a value is loaded. That would be tidier, but it changes when editing stops. The class is used through anonymous subclasses in the communication export and seeds table panels, and one of them may set a value from its button handler and depend on the editor closing by itself. That still has to be checked, so I leave the notifications alone and only make sure they carry the right value. An unlisted value can cause one more of them while loading, as a listed one already does.

The checked editor has a round trip problem. stopCellEditing turns the selected text into Boolean.TRUE or Boolean.FALSE, yet setCellEditorValue recognises only the display text in checkedValues[0]. If the table hands back the Boolean it was given, Boolean.TRUE becomes "true", which differs from the checked text unless the resource happens to be that very word. Suppose the text were "Yes": the cell opens at index 1, and leaving it gives Boolean.FALSE. With the new lines Boolean.TRUE selects index 0 and comes back as Boolean.TRUE.

I put that test in one helper, isCheckedValue, because the same comparison stands in three places and they must not drift apart. It compares with the Boolean object and then with the display text, so text cells behave as before. A blank cell still counts as unchecked and is still committed as Boolean.FALSE. I leave that alone, because a two-entry selector has no third state to show.

The last disagreement is the fallback. getTableCellEditorComponent returns _textField for EDITOR_COMBOBOX when _comboEditor is null, and also for any code it does not know. stopCellEditing reads the text field only when currentEditor is exactly EDITOR_TEXT_FIELD. In the first case it calls getSelectedItem on null and throws, and since selecting in _checked probably commits too, this can already strike while the cell opens. In the second case no branch applies, and the typed text is dropped in favour of the old value.

I could patch stopCellEditing with more conditions, but the rule for when the text field is on screen would then exist twice, which is how the mismatch arose. Instead isTextFieldShown answers it once, and both the choosing and the reading side ask it. After that check only the calendar, selector, checked and combo components remain for the switch, so its default can return _comboEditor safely. getCurrentEditor keeps returning the code showEditorType chose, even when the text field stands in, because a subclass may compare against it.

One consequence is worth knowing: a cell with an unknown code now yields a String on leaving, even if it held another type, just as an EDITOR_TEXT_FIELD cell does. A null combo cell is loaded as an empty string and commits an empty string. A blank combo cell opened first no longer offers the first choice as if it were its value, and picking that first choice still works because a pick runs the combo's listener.

Tests should drive a small subclass whose showEditorType returns a fixed code. For the combo they should load "Email", then "", "Fax" and an Integer, stop editing after each, and expect each value back, followed by a pick from the list. They should also set a new value with a CellEditorListener attached and check that every value seen at editingStopped is the new one. For the checked type Boolean.TRUE must survive, and for a null combo vector and an unknown code, text put into _textField must be what getCellEditorValue returns.

@@ -35,7 +35,7 @@
 public abstract class MultiCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
     /**
      * Editor type codes returned by showEditorType and held in currentEditor; any other value is
-     * shown with the text field.
+     * shown with the text field and read back from it.
      */
     public static final int EDITOR_CALENDAR = 0;
     public static final int EDITOR_TEXT_FIELD = 1;
@@ -43,8 +43,9 @@
     public static final int EDITOR_CHECKED = 3;
     public static final int EDITOR_COMBOBOX = 4;
     /**
-     * Index 0 is the checked text and index 1 the unchecked text; values are matched against these
-     * display strings, so a cell holding any other text counts as unchecked.
+     * Index 0 is the checked text and index 1 the unchecked text. A cell counts as checked if it
+     * holds the checked text or Boolean.TRUE, which is what the checked editor itself commits; a
+     * cell holding anything else counts as unchecked.
      */
     private static final String[] checkedValues = { AppResources.getResource("MultiCellEditor.checked.txt"),
             AppResources.getResource("MultiCellEditor.unchecked.txt") };
@@ -176,21 +177,19 @@
         _buttonEditor.setValue(value);
         _calendarEditor.setValue(value);
         _textField.setText(value.toString());
-        // Any text other than the checked text selects index 1 (unchecked).
-        _checked.setSelectedIndex(value.toString().equals(checkedValues[0]) ? 0 : 1);
-        // The selection change runs the combo listener, which may replace _value, so set it again.
+        // Display our combo value. This comes before the checked selection, because selecting
+        // there runs stopCellEditing, which reads the combo and must not find an older choice.
+        if (_comboEditor != null && currentEditor == EDITOR_COMBOBOX) {
+            selectComboValue(value);
+        }
+        // Anything that does not count as checked selects index 1 (unchecked).
+        boolean checked = isCheckedValue(value);
+        _checked.setSelectedIndex(checked ? 0 : 1);
+        // The selection changes run the listeners, which may replace _value, so set it again.
         _value = value;
         // set the boolean value if we need to
         if (currentEditor == EDITOR_CHECKED) {
-            _value = value.toString().equals(checkedValues[0]) ? Boolean.TRUE : Boolean.FALSE;
-        }
-        // display our combo value
-        if (_comboValues != null && value != null && currentEditor == EDITOR_COMBOBOX && value instanceof String) {
-            String strValue = (String) value;
-            if (strValue.length() > 0) {
-                // An empty string leaves the current combo selection as it is.
-                _comboEditor.setSelectedItem(value);
-            }
+            _value = checked ? Boolean.TRUE : Boolean.FALSE;
         }
     }
 
@@ -200,14 +199,14 @@
      */
     public boolean stopCellEditing() {
         // get the current value to edit
-        if (currentEditor == EDITOR_TEXT_FIELD) {
+        if (isTextFieldShown()) {
+            // Also covers the types for which the text field merely stands in.
             _value = _textField.getText();
         } else if (currentEditor == EDITOR_CHECKED) {
-            _value = _checked.getSelectedItem();
-            // Only the checked text maps to TRUE; the unchecked text and anything else map to
-            // FALSE.
-            _value = _value.toString().equals(checkedValues[0]) ? Boolean.TRUE : Boolean.FALSE;
+            // Only the checked text maps to TRUE; the unchecked text maps to FALSE.
+            _value = isCheckedValue(_checked.getSelectedItem()) ? Boolean.TRUE : Boolean.FALSE;
         } else if (currentEditor == EDITOR_COMBOBOX) {
+            // This is the loaded value, listed or not, until the user picks another one.
             _value = _comboEditor.getSelectedItem();
         } else if (currentEditor == EDITOR_CALENDAR) {
             String dateString = _calendarEditor.getText();
@@ -247,25 +246,24 @@
         } else {
             setCellEditorValue("");
         }
+        // stopCellEditing asks the same question, so the text shown is also the text read back.
+        if (isTextFieldShown()) {
+            return _textField;
+        }
         switch (currentEditor) {
             case EDITOR_CALENDAR:
                 _calendarEditor.setBackground(table.getBackground());
                 _calendarEditor.setForeground(table.getForeground());
                 return _calendarEditor;
-            case EDITOR_TEXT_FIELD:
-                return _textField;
             case EDITOR_SELECTOR:
                 _buttonEditor.setBackground(table.getBackground());
                 _buttonEditor.setForeground(table.getForeground());
                 return _buttonEditor;
             case EDITOR_CHECKED:
                 return _checked;
-            case EDITOR_COMBOBOX:
-                // With no combo values this deliberately falls through to the text field.
-                if (_comboEditor != null)
-                    return _comboEditor;
             default:
-                return _textField;
+                // Only EDITOR_COMBOBOX with an existing combo editor is left at this point.
+                return _comboEditor;
         }
     }
 
@@ -280,7 +278,50 @@
     }
 
     /**
-     * Get the editor type to execute.
+     * Tell whether the text field is the component shown for the current editor type. Besides
+     * EDITOR_TEXT_FIELD this holds for EDITOR_COMBOBOX without combo values and for any unknown
+     * type.
+     * @return true if the value is shown in, and read from, the text field.
+     */
+    private boolean isTextFieldShown() {
+        switch (currentEditor) {
+            case EDITOR_CALENDAR:
+            case EDITOR_SELECTOR:
+            case EDITOR_CHECKED:
+                return false;
+            case EDITOR_COMBOBOX:
+                return _comboEditor == null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tell whether a value counts as checked.
+     * @param value The cell value or the selected display text. Must not be null.
+     * @return true for Boolean.TRUE and for the checked text.
+     */
+    private static boolean isCheckedValue(Object value) {
+        return Boolean.TRUE.equals(value) || value.toString().equals(checkedValues[0]);
+    }
+
+    /**
+     * Make the combo editor show the given value, even if it is not one of the choices.
+     * @param value The value to show.
+     */
+    private void selectComboValue(Object value) {
+        if (_comboValues.contains(value)) {
+            _comboEditor.setSelectedItem(value);
+        } else {
+            // The combo box ignores a value that is not in its list and would keep the choice of
+            // the cell edited before; its model accepts any value.
+            _comboEditor.getModel().setSelectedItem(value);
+        }
+    }
+
+    /**
+     * Get the editor type to execute. This is the type chosen by showEditorType, even if the
+     * text field stands in for it.
      */
     public int getCurrentEditor() {
         return currentEditor;
